When an image upload fails, the image keeps its presigned URL and every later sync sends the file to that same URL. That is fine after a dropped connection. Presigned URLs expire, however, so once storage refuses one, each sync repeats the same refused upload and the image never gets through, which holds back its inspection report too. An image whose URL has been refused should be able to recover by itself on a following sync. Failures that say nothing about the URL, such as network errors or server-side errors, should still reuse the existing allocation.

`uploadImage` works in two steps: it obtains a `fileId` and a presigned URL, saves them to the image row, and then PUTs the file. Its KDoc states the retry rule plainly: an image whose PUT failed keeps its `presignedUrl`, and the next sync goes straight to step 2. That rule assumes the URL stays usable for as long as the image is pending, and nothing in the code supports the assumption.

The cause is that `uploadImageToPresignedUrl` returns a plain Boolean. A missing file, an `IOException`, a 503 and a 403 all become `false`, and the caller answers every `false` with `incrementRetryCount(currentImage)`. `currentImage` still carries the stored URL, so the row goes back with that URL in place. For a presigned URL this matters, because such URLs normally carry an expiry time, and a device that is offline for hours can easily outlast it.

Take an image with a stored URL that has expired, `retryCount` 0, and a storage service that answers 403. Under the present lines the PUT gives `false`, the row is written with the same URL and `retryCount` 1, and the next sync sends the same request and ends at 2. It never gets out of this loop. With the new lines the 403 gives `URL_REJECTED`, and the row is written with `fileId` and `presignedUrl` null and `retryCount` 1. The next sync finds no URL, asks for a fresh allocation, and can PUT to a URL that is valid again.

The function therefore has to tell its caller why the PUT failed, and a small private enum with `UPLOADED`, `URL_REJECTED` and `FAILED` does that. Dropping the URL after every failure would need no new type, but it would throw away a good allocation each time the connection breaks, and saving the allocation before the PUT exists precisely to avoid that. Storing an expiry time is not attractive either: it would need a new column, and I would be guessing at a lifetime that only the server knows. The response status is the direct evidence.

I treat the whole 400..499 range as a rejection instead of only 403, because storage services differ in the status they use for an expired signature, and some answer 400. A few codes in that range, such as 429, can be temporary. For those the cost is one extra allocation on the next sync, which is cheaper than being stuck for good. A 503, by contrast, falls outside the range and gives `FAILED`, so the row keeps its URL with only the count raised, exactly as now. An exception or a file that cannot be opened also gives `FAILED`, since neither says anything about the URL.

I clear `fileId` together with the URL because the two come from the same allocation, and a row holding half of one would be misleading. This is safe for the report, since the `fileId` is passed on to it only in the branch for a successful upload, so a discarded id has not been handed over. Passing the cleared copy to `incrementRetryCount` keeps this to a single row write that also counts the attempt. I considered allocating again and repeating the PUT within the same sync, but that needs a guard against a second rejection. Waiting for the next sync reuses the existing path and makes at most one PUT per image per pass.

Two of `uploadImage`'s comments stop being accurate and have to follow. The KDoc of `uploadImage` must say that a refused URL is dropped, and the comment at the save before the PUT must no longer promise that the allocation survives any failed upload. Callers need no adaptation: `OfflineSubmissionHelper` only calls `syncPendingReports()` under its mutex, and the changed return type is private.

A test should use a local HTTP server and check the row after each outcome. A 403 must leave both fields null and the count one higher, and a following sync must request an allocation and PUT to the new URL. A 503 and a broken connection must each leave the stored `fileId` and URL intact with the count one higher. A 200 must still mark the row uploaded with `retryCount` 0.

@@ -108,8 +108,9 @@
     
     /**
      * Two network steps with a DB write between them: the allocation is saved before the PUT, so a
-     * retry reuses the same fileId and URL. Example: an image whose PUT failed keeps its
-     * presignedUrl, and the next sync goes straight to step 2.
+     * retry can reuse the same fileId and URL. Example: an image whose PUT hit a network error
+     * keeps its presignedUrl, and the next sync goes straight to step 2. If the PUT was answered
+     * with a 4xx status, the allocation is dropped and the next sync starts again at step 1.
      */
     private suspend fun uploadImage(image: PendingImageUploadEntity) {
         if (image.uploaded) return
@@ -136,8 +137,8 @@
                 fileId = allocation.data.fileId.toString(),
                 presignedUrl = allocation.data.presignedUrl
             )
-            // Saving now keeps the fileId and URL even if the upload below fails or the process
-            // stops.
+            // Saving now keeps the fileId and URL if the upload below is interrupted or the
+            // process stops; only a rejected URL is cleared again.
             dao.updatePendingImage(currentImage)
             
             allocation.data.presignedUrl
@@ -149,9 +150,9 @@
         val imageUri = Uri.parse(currentImage.imageUri)
         // presignedUrl is non-null on both branches here, since the else branch runs only when the
         // stored URL is neither null nor empty.
-        val uploadSuccess = uploadImageToPresignedUrl(presignedUrl!!, imageUri, currentImage)
-        
-        if (uploadSuccess) {
+        val uploadResult = uploadImageToPresignedUrl(presignedUrl!!, imageUri, currentImage)
+        
+        if (uploadResult == ImagePutResult.UPLOADED) {
             // Mark as uploaded
             currentImage = currentImage.copy(uploaded = true, retryCount = 0)
             dao.updatePendingImage(currentImage)
@@ -174,6 +175,11 @@
             
             // Check if all images for this report are uploaded
             checkAndUpdateReportImageStatus(currentImage.reportId)
+        } else if (uploadResult == ImagePutResult.URL_REJECTED) {
+            // The URL has probably expired. Clearing the allocation makes the next sync request a
+            // new one; the old fileId was never written into the report.
+            Log.w(tag, "Presigned URL rejected for image ${currentImage.id}, dropping its allocation")
+            incrementRetryCount(currentImage.copy(fileId = null, presignedUrl = null))
         } else {
             incrementRetryCount(currentImage)
         }
@@ -328,17 +334,21 @@
         }
     }
     
+    /** Outcome of an image PUT; only URL_REJECTED means the presigned URL must not be reused. */
+    private enum class ImagePutResult { UPLOADED, URL_REJECTED, FAILED }
+    
     /**
      * Sends the raw file bytes with PUT and no Authorization header, only the URL and body;
-     * returns true only for a 2xx response.
-     */
-    private suspend fun uploadImageToPresignedUrl(presignedUrl: String, imageUri: Uri, imageEntity: PendingImageUploadEntity): Boolean = withContext(Dispatchers.IO) {
+     * returns UPLOADED only for a 2xx response, URL_REJECTED for a 4xx response and FAILED for
+     * any other status, an unreadable file or an exception.
+     */
+    private suspend fun uploadImageToPresignedUrl(presignedUrl: String, imageUri: Uri, imageEntity: PendingImageUploadEntity): ImagePutResult = withContext(Dispatchers.IO) {
         try {
             // Convert URI to file
             val file = uriToFile(imageUri, context)
             if (file == null) {
                 Log.e(tag, "Failed to convert URI to file: $imageUri")
-                return@withContext false
+                return@withContext ImagePutResult.FAILED
             }
 
             // The inner try/finally removes a cache copy whether the PUT succeeds, fails or
@@ -358,10 +368,14 @@
                 
                 client.newCall(request).execute().use { response: Response ->
                     if (response.isSuccessful) {
-                        return@withContext true
+                        return@withContext ImagePutResult.UPLOADED
                     } else {
                         Log.e(tag, "Failed to upload image: ${response.code} - ${response.message}")
-                        return@withContext false
+                        return@withContext if (response.code in 400..499) {
+                            ImagePutResult.URL_REJECTED
+                        } else {
+                            ImagePutResult.FAILED
+                        }
                     }
                 }
             } finally {
@@ -372,10 +386,10 @@
             }
         } catch (e: IOException) {
             Log.e(tag, "Network error uploading image", e)
-            return@withContext false
+            return@withContext ImagePutResult.FAILED
         } catch (e: Exception) {
             Log.e(tag, "Error uploading image", e)
-            return@withContext false
+            return@withContext ImagePutResult.FAILED
         }
     }
 
